removeItemFilter is harder to read and maintain than its job warrants. Seven of its type branches carry the same nested loop that unmarks matching options, and the chip lookup walks the list with a nullable index that is overwritten on every match. A small slip in one of the copies would be easy to miss. Please simplify the function so the unmarking logic exists once and the chip lookup states plainly which chip it drops. Behaviour must stay exactly as it is: the last chip with the same text goes, promotion and sorting match by itemId, and other groups match by text.

removeItemFilter does two things. It drops one entry from listSelected, the chip whose text equals itemFilter.text, and then it switches on itemFilter.type to unmark the matching option in the right group. Both halves are correct today, but both take far more code than the rules they express. What a reader needs to know is which group a type belongs to and which property identifies an option, and that is buried under loop scaffolding.

The repetition is in the when block. The branches for promotion, sorting, categories, brands, skinTypes, skinTones and finishs each run a forEach, test one equality and set isSelect to false. Only two things vary: the group, and whether the test compares itemId or text. Because the loops look so alike, the two itemId comparisons are easy to overlook among the five text comparisons, and a wrong property pasted into one branch would not stand out in review.

The chip lookup has a different awkwardness. It declares indexRemove as a nullable var, overwrites it inside forEachIndexed, checks it for null and then needs a non-null assertion to use it. That the last match wins is a side effect of the overwriting, which is why the KDoc has to explain the mechanism. The standard library has indexOfLast, which says the same thing by name, so the local can become a val and the assertion disappears.

For the options I want one private extension, unselect, that takes a predicate and sets isSelect to false on every element that satisfies it. Each branch then becomes a single call that shows the group and the comparison side by side. I place it next to changePage, the other small private helper. The receiver is Iterable of SortingFilterModel.ItemFilter, since Constants builds the options of these groups as ItemFilter and the code only iterates over them. The groups are probably all lists, so Iterable should accept them whatever the exact list type is.

I considered having the when pick a list and unmarking it once afterwards. That does not fit well, because FILTER_PRICE_RANGE has no options to iterate over and clears two bounds instead, and because the comparison differs between groups. The when would have to return a group and a rule together, with a special case for the price. Keeping one branch per type and passing the rule as a lambda leaves the structure recognisable and the price branch untouched.

For the chip, removeAll with the same condition would be shorter still, but it would change the result when two chips share a text. Say listSelected holds chips with the texts "Rose", "Matte" and "Rose", and the item to remove has the text "Rose" and the type FILTER_BRAND_TYPE. The present loop sets indexRemove to 0 and then to 2, so the chip at index 2 goes and the first "Rose" stays. With indexOfLast the result is 2 at once, and the same chip goes. Calling remove with itemFilter itself would be wrong too, since it relies on equality of the whole object and takes the first match.

The case without a match needs care, because the signal changes. If the item's text is "Gold" and the list is the same, indexRemove stays null today and nothing is removed. indexOfLast returns -1 instead, so the removal has to be guarded by indexRemove >= 0, otherwise removeAt would throw. A null mainFilter or a null listSelected still skips the step, because the lookup and the removal both sit inside a safe call with let. The list is also not changed during iteration, as the search has finished before removeAt runs.

The itemId groups behave the same way as well. Take promotion options with the itemIds "a" and "b", both selected, and an item of type FILTER_PROMOTION_TYPE with the itemId "a". The present loop sets isSelect to false on "a" and leaves "b" selected; unselect with the itemId comparison does exactly that. Inside the helper, filter collects all matches before any flag is set, but this makes no difference, since the predicates read only itemId or text and never isSelect. More than one matching option is still unmarked, as before.

Nothing changes for callers. The signature of removeItemFilter stays, and so does its effect, which matters because NewProductGridFragment calls it and then onApplyFilter, so whatever state it leaves is what gets applied. The comment above the when, about which groups match by itemId and which by text, remains true. The KDoc sentence that explains the last match through the overwriting of indexRemove would become false, so it keeps the rule and loses the explanation.

A test should pin down the behaviour that the shorter code could most easily lose. Useful cases are two chips with the same text, where only the later one goes; a text with no chip, where the list stays intact and the option is still unmarked; and one removal per type, checking that other options in the group keep their isSelect value. A promotion whose chip text differs from its option text is worth adding, because it proves that the comparison there uses itemId.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Unmarks every option of a group that satisfies matches; the other options keep their state.
+     */
+    private fun Iterable<SortingFilterModel.ItemFilter>.unselect(matches: (SortingFilterModel.ItemFilter) -> Boolean) {
+        filter(matches).forEach { it.isSelect = false }
+    }
+
+    /**
      * Replaces the working copy with a deep copy of the snapshot, or with null when there is none,
      * so a later close still finds the snapshot untouched. Only then does the caller refresh its
      * views, before the sheet is dismissed.
@@ -193,51 +200,31 @@
 
     /**
      * Drops the chip whose text matches, then unmarks the matching option. If several chips share
-     * that text, only the one at the last matching index is removed, because each match overwrites
-     * indexRemove.
+     * that text, only the one at the last matching index is removed.
      */
     fun removeItemFilter(itemFilter: SortingFilterModel.ItemFilter) {
-        var indexRemove: Int? = null
-        getMainFilterData()?.listSelected?.forEachIndexed { index, it ->
-            if (it.text == itemFilter.text) {
-                indexRemove = index
-            }
-        }
-        // Removing after the loop keeps the list from changing while it is being iterated.
-        if (indexRemove != null) {
-            getMainFilterData()?.listSelected?.removeAt(indexRemove!!)
+        getMainFilterData()?.listSelected?.let { chips ->
+            // indexOfLast gives -1 when no chip has this text.
+            val indexRemove = chips.indexOfLast { it.text == itemFilter.text }
+            if (indexRemove >= 0) {
+                chips.removeAt(indexRemove)
+            }
         }
 
         // Promotion and sorting options match by itemId, and the other groups match by text. A
         // price chip clears both bounds. An unknown type only removes the chip.
         when (itemFilter.type) {
             FILTER_PROMOTION_TYPE -> {
-                getMainFilterData()?.promotion?.forEach {
-                    if (it.itemId == itemFilter.itemId) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.promotion?.unselect { it.itemId == itemFilter.itemId }
             }
             SORTING -> {
-                getMainFilterData()?.sorting?.forEach {
-                    if (it.itemId == itemFilter.itemId) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.sorting?.unselect { it.itemId == itemFilter.itemId }
             }
             FILTER_MAIN_CATEGORY_TYPE, FILTER_SUB_CATEGORY_TYPE, FILTER_DETAIL_CATEGORY_TYPE -> {
-                getMainFilterData()?.categories?.forEach {
-                    if (it.text == itemFilter.text) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.categories?.unselect { it.text == itemFilter.text }
             }
             FILTER_BRAND_TYPE -> {
-                getMainFilterData()?.brands?.forEach {
-                    if (it.text == itemFilter.text) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.brands?.unselect { it.text == itemFilter.text }
             }
             FILTER_PRICE_RANGE -> {
                 getMainFilterData()?.priceRange?.let {
@@ -246,25 +233,13 @@
                 }
             }
             FILTER_SKIN_TYPE -> {
-                getMainFilterData()?.skinTypes?.forEach {
-                    if (it.text == itemFilter.text) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.skinTypes?.unselect { it.text == itemFilter.text }
             }
             FILTER_SKIN_TONE -> {
-                getMainFilterData()?.skinTones?.forEach {
-                    if (it.text == itemFilter.text) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.skinTones?.unselect { it.text == itemFilter.text }
             }
             FILTER_FINISH -> {
-                getMainFilterData()?.finishs?.forEach {
-                    if (it.text == itemFilter.text) {
-                        it.isSelect = false
-                    }
-                }
+                getMainFilterData()?.finishs?.unselect { it.text == itemFilter.text }
             }
         }
 
